The restart callback for the chat panels repeats the same preparation in all seven panel branches: the Composer cast, the Integer check and the flag computation are copied eight times, with the default included. Any fix to that preparation has to be made everywhere, and a new panel means pasting another copy. The panel ids are also bare numbers that are explained only in a comment, and one constructor hard-codes 5. I want the shared steps written once and the ids given names that callers can use. Every panel should render exactly as it does today, and unknown ids should still fall back to the event channels.

The callback holds one `classId` and four captured objects: the view model, the channel store, the game session and the scope. It also holds a `$$changed` value. When `invoke` runs, it switches on `classId`. Every case then runs the same sequence. It casts the first argument to `Composer`, calls `getClass()` on the second argument cast to `Integer` to check its type, and computes `ComposerUtils.updateChangedFlags(this.$$changed | 1)`. It copies the three fields into locals and calls one `ChatContent` function with the arguments in the order flags, composer, session, view model, store, scope. The only thing that differs between the eight blocks is the name of the function called.

That duplication is the main weakness. The existing comment asks a maintainer to keep the argument order "when adding a case", which admits that adding a panel means copying a whole block. If the preparation ever changes, for example a different flag bit or a different check on the second argument, the change has to be repeated in eight places. Missing one would leave a panel that recomposes with stale flags, and nothing would point to it. Ids 3 and 4 already show what the pattern leads to: two identical blocks that both call `PrivateChannels`.

The second weakness is the numbering. The full mapping from 0 to 6 is written out only in the header comment. The five-argument constructor writes `this.classId = 5` and relies on its own doc comment to explain that 5 means `HistorySection`. A caller using the six-argument constructor has to pass a magic number and hope it matches the switch.

I plan to split `invoke` into two parts. `invoke` itself does the shared preparation once: the cast, the type check and the flag computation, in the same order as today. It then hands the flags and the composer to a private helper and returns `Unit.INSTANCE`. The helper reads the four captured objects into locals and switches on the panel id. Each case becomes a single `ChatContent` call followed by `break`. The comment about argument order moves next to that switch, where it still holds.

I could have left the cast and check inside each case and only pulled out the flag computation. But all three steps are identical in every branch, and they have to happen before any panel renders. Splitting them up would keep most of the repetition. I also considered a lookup table of function references indexed by id. That would need a new functional type or reflection, and the direct switch is clearer. The helper stays private so the public surface of the class grows only by the constants.

For the ids I am adding `public static final int` constants, one per id: `EVENT_CHANNELS` = 0, `TEAM_SECTION` = 1, `MESSAGE_INPUT` = 2, `PRIVATE_CHANNELS` = 3, `PRIVATE_CHANNELS_ALT` = 4, `HISTORY_SECTION` = 5 and `DATE_SUMMARY` = 6. Id 4 gets its own name because existing callers may pass it, and it must keep working. Its comment says only that it renders the same panel as 3, which is all the code shows. Because the constants are compile-time values, they can serve as case labels, and cases 3 and 4 can share one body as fall-through labels.

The five-argument constructor then assigns `HISTORY_SECTION` instead of the literal 5. Its doc comment should name the constant so the two stay in step. The value stored in the public final field `classId` is still 5, so anything reading that field directly sees no difference. The six-argument constructor keeps its signature and parameter order. Its doc comment now points callers to the constants. Passing a raw integer still works, so existing call sites compile and behave exactly as before.

The default branch needs care. Today any unknown id, including a negative one, renders `EventChannels`. That fallback has to survive. I will put the `EVENT_CHANNELS` label and `default` on the same body, with the comment about unknown ids kept beside it. A `switch` on a negative int still reaches `default` as before.

Ordering of side effects is the next thing to check. In the present code, the cast of `obj` happens first, then the `Integer` check, then the call to `updateChangedFlags`, then the field reads and the panel call. In the new code the cast, the check and the flag call run in that same order in `invoke`, and the field reads and the panel call follow in the helper. A non-`Composer` first argument still throws `ClassCastException` before anything else runs. A null or non-`Integer` second argument still throws at the same step, before the flags are computed. The fields are final, so it does not matter that they are read in the helper rather than inline.

Here is a concrete case. Take an instance built with the six-argument constructor, `changed` = 6 and `classId` = 4. At present, `invoke` enters `case 4` and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `PrivateChannels` with that result, the composer, the session, the view model, the store and the scope. Under the new lines, `invoke` computes the same `updateChangedFlags(7)` and passes it to the helper. The helper matches `PRIVATE_CHANNELS_ALT`, falls into the shared body and makes the identical `PrivateChannels` call.

Now take an instance with `classId` = 9. At present it lands in `default` and calls `EventChannels`. Under the new lines the helper's switch also reaches `default`, which shares its body with `EVENT_CHANNELS`, so it makes the same `EventChannels` call with the same arguments. The same happens for `classId` = -1. An instance from the five-argument constructor has `classId` equal to `HISTORY_SECTION`, which is 5. It still reaches `HistorySection`, with the session and view model passed in the order the call has always used.

The header comment currently lists the mapping in prose. I will keep that list, because it is still accurate, and add that the ids are published as constants on the class. The comment inside `invoke`, which says every branch runs the same steps, becomes untrue as worded once the steps run once before the switch. I will rewrite it to say the shared steps run once and then the helper picks the panel.

A test should pin down several things. For each id from 0 to 6, the matching `ChatContent` function should be called exactly once, and ids 3 and 4 should both reach `PrivateChannels`. Unknown ids such as 7 and -1 should render `EventChannels`. The flags passed on should equal `updateChangedFlags(changed | 1)`. The five-argument constructor should leave `classId` equal to `HISTORY_SECTION`. `invoke` should still return `Unit.INSTANCE`. A test should also confirm that each constant equals its old literal, so that values stored or passed around by callers keep their meaning.

@@ -3,7 +3,8 @@
  * four objects every panel takes: the view model, the channel store, the game session and the
  * scope. invoke uses classId to pick which ChatContent function to call again with the Composer it
  * receives, and it only checks the Integer argument. Id 0 maps to EventChannels, 1 to TeamSection,
- * 2 to MessageInput, 3 and 4 to PrivateChannels, 5 to HistorySection and 6 to DateSummary.
+ * 2 to MessageInput, 3 and 4 to PrivateChannels, 5 to HistorySection and 6 to DateSummary. The ids
+ * are published as constants on this class, so callers do not have to repeat the numbers.
  */
 package app.chat;
 
@@ -16,6 +17,21 @@
 import runtime.ComposerUtils;
 
 public final class ChatActionLambda implements BinaryFunction {
+    /** Id for EventChannels. Unknown ids render this panel too. */
+    public static final int EVENT_CHANNELS = 0;
+    /** Id for TeamSection. */
+    public static final int TEAM_SECTION = 1;
+    /** Id for MessageInput. */
+    public static final int MESSAGE_INPUT = 2;
+    /** Id for PrivateChannels. */
+    public static final int PRIVATE_CHANNELS = 3;
+    /** Second id that also renders PrivateChannels, the same panel as PRIVATE_CHANNELS. */
+    public static final int PRIVATE_CHANNELS_ALT = 4;
+    /** Id for HistorySection. */
+    public static final int HISTORY_SECTION = 5;
+    /** Id for DateSummary. */
+    public static final int DATE_SUMMARY = 6;
+
     /**
      * Chooses the branch in invoke. It is final, so an instance always re-runs the same panel.
      */
@@ -27,12 +43,12 @@
     public final ChannelStore $store;
 
     /**
-     * This five-argument form fixes classId to 5, so invoke always reaches HistorySection. Its
-     * parameter order differs from the other constructor: changed comes first and the session
-     * comes before the view model.
+     * This five-argument form fixes classId to HISTORY_SECTION (5), so invoke always reaches
+     * HistorySection. Its parameter order differs from the other constructor: changed comes first
+     * and the session comes before the view model.
      */
     public ChatActionLambda(int changed, GameSession gameSession, MainViewModel apiClient, ChannelStore channelStore, AppScope appScope) {
-        this.classId = 5;
+        this.classId = HISTORY_SECTION;
         this.$store = channelStore;
         this.$client = apiClient;
         this.$peerId = gameSession;
@@ -42,7 +58,7 @@
 
     /**
      * General form, where the caller picks the panel through classId and changed is kept for the
-     * flags passed on.
+     * flags passed on. Pass one of the id constants of this class as classId.
      */
     public ChatActionLambda(MainViewModel apiClient, ChannelStore store, GameSession peerId, AppScope scope, int changed, int classId) {
         this.classId = classId;
@@ -55,94 +71,50 @@
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch runs the same steps. It casts the Composer, checks the second argument, ORs
-        // bit 0 into $$changed and passes it through updateChangedFlags, then calls the chosen
-        // ChatContent function.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                // The call order is flags, composer, session, view model, store, scope, which is
-                // not the constructor order. Keep this order when adding a case.
-                ChatContent.EventChannels(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.TeamSection(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.MessageInput(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.PrivateChannels(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.PrivateChannels(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.HistorySection(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.DateSummary(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
-            // Unknown ids, including negative ones, are handled like id 0 and render
+        // Every panel needs the same steps, so they run once here. It casts the Composer, checks
+        // the second argument, ORs bit 0 into $$changed and passes it through updateChangedFlags,
+        // then renderPanel calls the chosen ChatContent function.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        renderPanel(this.classId, updateChangedFlags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the ChatContent function that panelId names, passing the prepared flags, the composer
+     * and the four captured objects.
+     */
+    private void renderPanel(int panelId, int flags, Composer composer) {
+        ChannelStore channelStore = this.$store;
+        GameSession gameSession = this.$peerId;
+        MainViewModel client = this.$client;
+        AppScope appScope = this.$scope;
+        // The call order is flags, composer, session, view model, store, scope, which is not the
+        // constructor order. Keep this order when adding a case.
+        switch (panelId) {
+            case TEAM_SECTION:
+                ChatContent.TeamSection(flags, composer, gameSession, client, channelStore, appScope);
+                break;
+            case MESSAGE_INPUT:
+                ChatContent.MessageInput(flags, composer, gameSession, client, channelStore, appScope);
+                break;
+            case PRIVATE_CHANNELS:
+            case PRIVATE_CHANNELS_ALT:
+                ChatContent.PrivateChannels(flags, composer, gameSession, client, channelStore, appScope);
+                break;
+            case HISTORY_SECTION:
+                ChatContent.HistorySection(flags, composer, gameSession, client, channelStore, appScope);
+                break;
+            case DATE_SUMMARY:
+                ChatContent.DateSummary(flags, composer, gameSession, client, channelStore, appScope);
+                break;
+            // Unknown ids, including negative ones, are handled like EVENT_CHANNELS and render
             // EventChannels.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ChannelStore channelStore = this.$store;
-                GameSession gameSession = this.$peerId;
-                AppScope appScope = this.$scope;
-                ChatContent.EventChannels(updateChangedFlags, composer, gameSession, this.$client, channelStore, appScope);
-                return Unit.INSTANCE;
-            }
+            case EVENT_CHANNELS:
+            default:
+                ChatContent.EventChannels(flags, composer, gameSession, client, channelStore, appScope);
+                break;
         }
     }
 }
